The list screen always shows every paper for the chosen category or region. Some of these lists are long, and the only way to find one paper is to scroll through all of them. I'd like a search action in the toolbar that narrows the list by paper name as the user types.

Matching should ignore case and handle Turkish letters correctly. Each row should keep the same colour whether the list is filtered or not. Closing the search should bring back the full list. A query that is in progress should survive a screen rotation.

Today onCreate does three things. It loads pojoModelList from Data through one of two branches, chosen by the TAG_ADAPTER_KEY extra. It sets the title, shows the toast, and then calls setListAdapters once with that list. setListAdapters sorts the list in place by name, ignoring case, and asks UtilsCons.setColorList for one colour per row. It then builds a ListAdapters and also sets the layout manager, the item animator and setHasFixedSize on the RecyclerView. There is no second entry point, so the screen can only ever show the whole list.

What I need is a way to show a subset of that sorted list and to swap subsets many times without reloading. The simplest model is to treat pojoModelList as the full source. It gets sorted once in onCreate. A query string then decides which of its rows go to the adapter. The query lives in a field, searchQuery, which is empty by default. An empty or blank query means "everything", so a fresh screen opens exactly as it does now.

Colours deserve care. setListAdapters currently calls UtilsCons.setColorList with the size of whatever list it gets. If I keep that and call it with each filtered list, the colours are requested again for a different size on every keystroke. The colour a paper gets would then depend on how many other papers match the query, and if the colours are random the rows would flicker while typing. I would rather ask for the colours once, for the full list, and keep them in a field, pojoColors. When filtering, each matched row carries along the colour at its index in the full list. The adapter still receives an int array with exactly one entry per row it shows, which the existing comment says it relies on. I also update that comment to say the array is built from the matched rows. This assumes setColorList returns as many entries as it is asked for, which the "one colour per row" comment suggests is probably so.

ListAdapters is built elsewhere and I only know its constructor, so I don't invent a filter method on it. Building a new adapter per query and calling setAdapter is cheap at these list sizes and uses only the constructor the file already calls. The one-time RecyclerView setup moves into init, next to the findViewById for the recycler. That way the layout manager, animator and fixed-size flag are not rebuilt on every keystroke. setHasFixedSize(true) stays correct, because the RecyclerView's own bounds do not depend on how many rows match.

Sorting moves into its own method, sortPapers, with its comparator and comment unchanged. It still sorts the list from Data in place with compareToIgnoreCase, so the stable order for names that compare equal is kept. setListAdapters now takes the query instead of a list. The method is private and only this class calls it, so no other code is affected.

For matching I use a plain contains on the lower-cased name, because typing a fragment of a paper's name is the natural way to search. The lower-casing needs an explicit locale. The names and the UI are Turkish, and Java's default lower-casing of the dotted capital İ in a non-Turkish locale gives "i" plus a combining dot. So a user typing "izmir" would not match a paper named "İzmir". I use a fixed Locale("tr") for both the name and the query, so both sides are folded the same way. "İzmir" becomes "izmir" under that locale, and typing "izmir" finds it. The query is trimmed first, so stray spaces from the keyboard do not hide every row.

The search UI itself goes into onCreateOptionsMenu. The toolbar is already installed with setSupportActionBar, so a menu item added there shows up on it. I build the item in code with menu.add and android.R.drawable.ic_menu_search as the icon. It gets an android.support.v7.widget.SearchView as its collapsible action view, created from the action bar's themed context so it matches the toolbar. No new layout or menu resource is needed. The hint and the item title are short Turkish strings, in the same spirit as the literal title text the file already sets.

While the search field is expanded, the custom title TextView would compete with it for room. So the expand listener hides the title and the collapse listener shows it again. Collapsing also resets the filter to an empty query, so closing search always returns to the full list. onQueryTextChange applies each new text as it is typed. onQueryTextSubmit applies it too and clears focus, so the keyboard goes away on submit. All changes go through applySearch, which normalises null to an empty string, skips work when the query has not changed, and otherwise rebuilds the adapter.

Rotation recreates the activity and would drop the query. onSaveInstanceState stores searchQuery under a bundle key, and onCreate reads it back before the first setListAdapters call. The first list drawn after rotation is therefore already filtered. The menu then has to reflect that. After an orientation change, onCreateOptionsMenu expands the item and puts the saved text back into the SearchView. Expanding the view can itself clear its text and fire onQueryTextChange with an empty string. For that reason I copy the saved query into a local before expanding and then call setQuery with it. The list may briefly show everything, but it ends up filtered by the right text and the title stays hidden.

One behaviour I keep on purpose is the back arrow: it still calls finish. The system back key already collapses an expanded action view before leaving, so the device behaves as users expect. The toast, the two data branches, the title logic and the banner ad are all untouched.

A worked example helps. Suppose the region list holds "Sabah", "Habertürk" and "İzmir Postası". Today the screen shows all three, sorted to "Habertürk", "İzmir Postası", "Sabah", with rows 0, 1 and 2 coloured c0, c1 and c2. After the change an empty query shows the same three rows with the same colours. A query of "HA" lowers to "ha" and matches only "habertürk", so one row is shown, coloured c0. A query of " izmir " trims and lowers to "izmir" and matches "izmir postası", so one row coloured c1 is shown rather than c0, because the colour follows the paper. A query of "xyz" shows an empty list, and collapsing the search brings back all three rows.

A test should pin down several things. An empty or blank query yields the full sorted list with its original colours. Matching ignores case, including the Turkish dotted İ. The colour array handed to the adapter always has the same length as the matched list, and each entry equals the full-list colour at that paper's index. The query should be written to and read back from the saved-state bundle. Collapsing the search should restore the full list and the title.

The class header comment currently describes a plain sorted list that is handed to setListAdapters. I rewrite it to mention the toolbar search and the restored query. I also add comments to the new fields so the split between the full list and the filtered view is clear.

@@ -1,9 +1,11 @@
 /*
- * Shows a vertical, alphabetically sorted list of papers with a banner ad, a custom-font title and
- * a back arrow. onCreate reads four intent extras and uses the adapter extra to ask Data for
- * either a list filtered by kind and region or one filtered by region alone. It then sets the
- * title to match and hands the list to setListAdapters. The header extra is passed on to the
- * adapter and also picks the icon in the custom toast.
+ * Shows a vertical, alphabetically sorted list of papers with a banner ad, a custom-font title,
+ * a back arrow and a search action in the toolbar that narrows the list by paper name. onCreate
+ * reads four intent extras and uses the adapter extra to ask Data for either a list filtered by
+ * kind and region or one filtered by region alone. It then sets the title to match, sorts the
+ * list once and hands the current search query to setListAdapters. The query survives a
+ * recreation of the activity. The header extra is passed on to the adapter and also picks the
+ * icon in the custom toast.
  */
 package com.obdevel.aym.zry.newspapers;
 
@@ -14,9 +16,12 @@
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.SearchView;
 import android.support.v7.widget.Toolbar;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -30,9 +35,11 @@
 import com.obdevel.aym.zry.newspapers.utils.Data;
 import com.obdevel.aym.zry.newspapers.utils.UtilsCons;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ListPaperActivitys extends AppCompatActivity {
 
@@ -44,8 +51,20 @@
     private String TAG_HEADER, TAG_KIND, TAG_REGION, TAG_ADAPTER;
 
     private RecyclerView recyclerView;
+    private static final String STATE_SEARCH_QUERY = "STATE_SEARCH_QUERY";
+    private static final int MENU_SEARCH_ID = Menu.FIRST;
+    // Names and queries are Turkish, so both are lower-cased with the Turkish rules; this makes
+    // "İzmir" match a typed "izmir".
+    private static final Locale SEARCH_LOCALE = new Locale("tr");
+
+    /**
+     * The full, sorted list from Data and one colour per entry of it. Searching never changes
+     * these; it only picks which of their rows the adapter receives.
+     */
     private List<PojoModel> pojoModelList;
+    private int[] pojoColors;
     private ListAdapters listAdapters;
+    private String searchQuery = "";
 
     private AdView addAdView;
     private Toolbar toolbar;
@@ -94,13 +113,32 @@
         title.setTypeface(typeface);
         toolBackImage();
         setToast();
-        setListAdapters(pojoModelList);
+        // The full list is sorted and coloured once here; searching only picks rows out of it,
+        // so each paper keeps the same colour whatever the query is.
+        sortPapers(pojoModelList);
+        pojoColors = UtilsCons.setColorList(pojoModelList.size());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+        }
+        setListAdapters(searchQuery);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     private void init() {
         recyclerView = findViewById(R.id.list_activity_recyler);
         toolbar = findViewById(R.id.list_toolbar);
         title = findViewById(R.id.list_title_text);
+        LinearLayoutManager llm = new LinearLayoutManager(ListPaperActivitys.this, LinearLayoutManager.VERTICAL, false);
+        recyclerView.setLayoutManager(llm);
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        // Tells the RecyclerView that its own size does not change when the adapter content
+        // changes, which also holds while the list is being filtered by a search.
+        recyclerView.setHasFixedSize(true);
 
     }
 
@@ -159,7 +197,7 @@
     }
 
 
-    private void setListAdapters(List<PojoModel> models) {
+    private void sortPapers(List<PojoModel> models) {
 
         // Sorts the caller's list in place by name, ignoring case. Since Collections.sort is
         // stable, names such as "abc" and "ABC" compare equal and keep their original relative
@@ -171,18 +209,42 @@
                 return first.getName().compareToIgnoreCase(second.getName());
             }
         });
-
-        // Produces one colour per row, so the array length follows the list size. It must be
-        // computed from the same list the adapter receives.
-        int[] colors = UtilsCons.setColorList(models.size());
+    }
+
+    /**
+     * Gives the adapter the papers whose name contains the query, ignoring case, in the sorted
+     * order of the full list. An empty or blank query shows every paper.
+     */
+    private void setListAdapters(String query) {
+
+        String needle = query == null ? "" : query.trim().toLowerCase(SEARCH_LOCALE);
+        List<PojoModel> models = new ArrayList<PojoModel>();
+        List<Integer> matchedColors = new ArrayList<Integer>();
+        for (int i = 0; i < pojoModelList.size(); i++) {
+            PojoModel model = pojoModelList.get(i);
+            if (needle.length() == 0 || model.getName().toLowerCase(SEARCH_LOCALE).contains(needle)) {
+                models.add(model);
+                matchedColors.add(pojoColors[i]);
+            }
+        }
+
+        // The adapter expects one colour per row it receives, so the array is built from the
+        // matched rows only, each keeping the colour it has in the full list.
+        int[] colors = new int[matchedColors.size()];
+        for (int i = 0; i < colors.length; i++) {
+            colors[i] = matchedColors.get(i);
+        }
         listAdapters = new ListAdapters(ListPaperActivitys.this, models, TAG_HEADER, ListPaperActivitys.this, colors);
-        LinearLayoutManager llm = new LinearLayoutManager(ListPaperActivitys.this, LinearLayoutManager.VERTICAL, false);
-        recyclerView.setLayoutManager(llm);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Tells the RecyclerView that its own size does not change when the adapter content
-        // changes.
-        recyclerView.setHasFixedSize(true);
         recyclerView.setAdapter(listAdapters);
+    }
+
+    private void applySearch(String query) {
+        String next = query == null ? "" : query;
+        if (next.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = next;
+        setListAdapters(searchQuery);
     }
 
     private void initBannerAd() {
@@ -208,4 +270,63 @@
         });
 
     }
+
+    /**
+     * Adds a collapsible search field to the toolbar. While it is open the title is hidden, and
+     * closing it shows the full list again. A query restored after recreation reopens the field
+     * with that text.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, MENU_SEARCH_ID, Menu.NONE, "Ara");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Gazete ara");
+        searchItem.setActionView(searchView);
+
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+
+                title.setVisibility(View.GONE);
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+
+                title.setVisibility(View.VISIBLE);
+                applySearch("");
+                return true;
+            }
+        });
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+
+                applySearch(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+
+                applySearch(newText);
+                return true;
+            }
+        });
+
+        // Expanding may clear the field and report an empty query, so the saved text is kept
+        // aside and put back afterwards.
+        if (searchQuery.length() > 0) {
+            String restoredQuery = searchQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        return true;
+    }
 }
